Leaving the phone, address and bank form without confirming throws away whatever the user has typed, with no warning. A stray tap on the back button after entering a long bank account number means typing it all again. When any of the four fields differs from what the form showed on opening, leaving should first ask whether to discard the changes, and staying must keep the text as typed. This should hold for both the on-screen back button and the system Back action. An untouched form should still close at once, and discarding should still give the caller a canceled result without data.

The back button's click handler calls finish() straight away. Its comment says what that means for the caller: no setResult, so a canceled result and no data. That is right for someone who opened the form and changed their mind, but it treats someone who has just filled in four fields in exactly the same way. The activity has no Back handling of its own either, so the system Back action gets no check from this form.

The cause is that the form does not remember what it started with. The values from the intent go into the EditTexts through setText, and after that nothing can tell a prefilled value from a typed one. So the need has two parts: a record of the starting text, and a question asked on the way out when the current text no longer matches it. The losses are real ones here, because a bank account number is long, easy to mistype and tedious to enter twice.

For the starting text I read each field back right after setText instead of keeping the strings from the intent. An extra can be missing, in which case the string is null while the field holds empty text, and comparing against null would make an untouched form look changed. The layout may also put a length limit on a field, which still has to be checked. If it does, setText would shorten a long value and the intent string would differ from the field before anyone touched it. Reading the field gives what the user actually saw, and covers both cases without special handling.

A TextWatcher setting a dirty flag is the obvious alternative. I prefer comparing on exit, because a flag stays set once the user types a digit and deletes it again, and they would then be asked about changes that do not exist. Four watchers would also be more code than four string comparisons. Sending the values back automatically on leave is another option, but it would blur the difference between confirm and back, and callers would receive data the user never confirmed.

Take a form opened with bankNumber "62220001" where the user changes the last digit, so the field reads "62220002", and then taps back. Today finish() runs at once and the new digit is gone. With the change, "62220002" does not equal the remembered "62220001", so a dialog asks whether to give up the modified content. Choosing to continue editing closes only the dialog and leaves "62220002" in the field. Choosing to discard calls finish(), again without setResult, so the caller gets the same canceled result as now.

Now take a form opened with no extras at all, where the user types nothing. Each setText receives null, each field reads as "", and each remembered value is "" too. The comparison finds no difference and the back button goes straight to finish(), just as it does at present. The same holds for a prefilled form that is only looked at, which matters because a needless question on every exit would soon be tapped away without reading.

The system Back action needs its own override, since otherwise the question could be bypassed by the most common way of leaving a screen. In the unchanged case I call super.onBackPressed() there and not finish(), so anything the base class does on Back still happens. The on-screen button keeps its direct finish() for the same reason: each route behaves as before unless there is something to lose. Confirm stays outside the check, because it hands the values over and nothing is lost.

Recreation, for example on rotation, deserves a thought. The base class probably calls initView from onCreate, and the platform restores typed EditText content after that. The remembered values would then be taken from the intent's prefill again and the restored typing would still count as changed, which is the answer I want. That order should be checked against the base class. A dialog open at the moment of rotation goes away with the old activity, and the user simply gets asked again on the next attempt to leave.

The dialog uses the platform AlertDialog, so no new dependency comes in, and its texts are Chinese literals in the code, which keeps the change to this one class. Both fragments that open this form build their intents with the same class, and nothing they pass has to change. A test should pin down that an untouched form closes immediately with and without extras, that changing any single field brings up the question from both routes, that restoring the starting text by hand silences it, and that discarding yields a canceled result with no data. It should also check that continuing keeps the typed text.

@@ -1,9 +1,12 @@
 /*
  * A form for phone, address, bank name and bank account number: the fields are prefilled from the
  * starting intent, and confirm returns all four to the caller with result code 202 and closes.
+ * Leaving with changed fields asks first, so typed values are not lost by accident.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
     private EditText edtYingHang;
     private EditText edtYhNum;
     private FrameLayout framConfim;
+    // What the fields showed when the form opened, used to tell whether the user changed anything.
+    private String initialPhone;
+    private String initialAddress;
+    private String initialBankName;
+    private String initialBankNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,12 @@
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setResult, so the caller gets a canceled result and no data.
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    // Closes without setResult, so the caller gets a canceled result and no data.
+                    finish();
+                }
             }
         });
         framConfim.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,11 @@
         edtAddress.setText(address);
         edtYingHang.setText(bankName);
         edtYhNum.setText(bankNumber);
+        // Read back from the fields, so that a missing extra counts as empty text and not as null.
+        initialPhone = edtPhoneNum.getText().toString();
+        initialAddress = edtAddress.getText().toString();
+        initialBankName = edtYingHang.getText().toString();
+        initialBankNumber = edtYhNum.getText().toString();
     }
 
     /**
@@ -83,4 +100,36 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtPhoneNum.getText().toString().equals(initialPhone)
+                || !edtAddress.getText().toString().equals(initialAddress)
+                || !edtYingHang.getText().toString().equals(initialBankName)
+                || !edtYhNum.getText().toString().equals(initialBankNumber);
+    }
+
+    /**
+     * Asks before typed values are lost. Discarding closes without setResult, like a plain back.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
